When the mobile plans cannot be loaded, either because there is no network or because the reply is not a success, the user only gets an alert that can be closed. Nothing there lets them ask for the same plans again. Both alerts should offer a Retry button that repeats the request for the same circle, and a Cancel button that just closes the alert.

Both failure paths end in a dead end. In `plans`, the branch without a network builds a `SweetAlertDialog` with a title and the `network_conn` text, then shows it. In `onStatus`, any status other than `SUCCESS` builds a similar dialog around the server message. Neither dialog gets a click listener, so closing it does nothing more. The need is strongest offline, because no request has been sent at that point, and regaining the connection does not trigger one. Picking the same circle again is probably no way out either, since the spinner handling appears to ignore a circle that has already been requested; I still treat that as something to confirm.

One answer would be to forget the chosen circle after a failure, so that a second pick goes through. That relies on the user guessing that they should reselect, and Android spinners do not normally report a selection that has not changed. It also does nothing for a request made with an empty circle. An explicit action on the alert covers all of these, and it sits where the user is already looking. As the two dialogs differ only in style and text, I put them behind one helper, `showRetry`, which takes the alert type, the message and the circle to repeat.

The circle is passed in on purpose. `plans` has its own `circle` argument, so the offline alert repeats exactly what was asked for. `onStatus` receives only a status and a message, so it has to use the `CIRCLE` field, which should hold the last circle requested, or an empty string when none was picked. The retry goes back through `plans`, so the network check runs again, and a user who is still offline simply gets the alert once more. I close the alert with a plain `dismiss()` before calling `plans`, because a closing animation would leave the button on screen long enough for a second tap. The `isAdded()` check covers a fragment that has been detached while the alert is open.

Take circle "5" with no network. Today the warning alert appears, and closing it sends nothing. With the change, Retry calls `plans("5")`, which sends the request if the network is back. For a reply of "FAILED" with the message "Server busy", the error style and the text stay as they are, but Retry now repeats the request for `CIRCLE`. A reply of "SUCCESS" still shows no alert.

Users will see Retry and Cancel on these two alerts, and the labels are literals in the code. `PlanActivity` obtains the fragment through `newInstance()`, which this does not affect. A test should pin down that Retry repeats the same circle once, including the empty one, that Cancel sends nothing, and that "FAILED" keeps the error style while other unsuccessful statuses keep the warning style.

@@ -177,10 +177,7 @@
                 params.put(AppConfig.ADIS_CIRCLECODE, circle);
                 MobileTariffsListRequest.getInstance(getActivity()).serverRequest(this, AppConfig.MOBILE_PLANS_URL, params);
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showRetry(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn), circle);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -205,14 +202,32 @@
             if (!status.equals("SUCCESS")) {
                 // "FAILED" gets the error style; every other status that is not "SUCCESS" gets the
                 // warning style.
-                new SweetAlertDialog(getActivity(), status.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showRetry(status.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE, message, CIRCLE);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /** Shows a failure alert whose Retry button requests the plans of the given circle again. */
+    private void showRetry(int alertType, String message, final String circle) {
+        new SweetAlertDialog(getActivity(), alertType)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Closed at once, without the animation, so a second tap cannot send the
+                        // request twice.
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            plans(circle);
+                        }
+                    }
+                })
+                .show();
+    }
 }
